In the progressive parking flow, a user who adds a vehicle from the vehicle step comes back to the list with the new car appended. They then have to find it and tap it before the flow continues, even though they almost certainly added it to park with it now. The hosting screen should be able to switch on a mode where a vehicle just added is selected and the flow advances at once, as if it had been tapped. The host turns this on through `setAvancarAoAdicionar`. It stays off by default, so current behaviour is unchanged unless the host asks for it.

Today the fragment has two ways a vehicle reaches the rest of the flow, and only one of them finishes the step. Tapping a row in the list runs the `onPositionClicked` callback. That takes the vehicle from `adapter.getVeiculos()`, stores it with `selectVeiculo` and calls `estacProgInterface.estacProgAvanca()`. Adding a vehicle goes a different way. `btnAddVeiculo` starts `AddVehicle` for `REQUEST_ADD_VEHICLE`, and a `RESULT_OK` carrying a "veiculo" extra is copied into the app's `Veiculo` (id, plate and nickname). That copy is passed to `addVeiculo`, and then `dataChanged()` refreshes the list and toggles the empty view. After that the fragment just sits there.

So the user who came to this step with no car, or with a new car, has to add it and then tap it again. The vehicle they just created is already in hand in `onActivityResult`. The fragment knows exactly which one it is, so making the user find it in the list adds nothing. That matters most on the very first use, when the list was empty and the new vehicle is the only row anyway.

Doing this unconditionally would change what the flow does for every host. A host that wants the user to confirm the pick, or that reuses this step just to manage vehicles, would suddenly be pushed forward. So I make it an option that the host turns on, off by default.

The fragment already takes its collaborator as a plain public field: the parent creates it, sets `estacProgInterface` and calls `iniciar()`. The parent would set this option at the same point. I keep the option itself as a private boolean with a setter and getter rather than another public field. It is a value the fragment owns, and the accessor pair gives me one place to document what it does.

To avoid two copies of "store the vehicle, then advance", I move that pair into a small private method, `selecionarVeiculo`. The tap callback calls it, and so does `onActivityResult` when the option is on. The comment that explains why the vehicle is stored before advancing moves with it, since later fragments read it through `getSelectedVeiculo`. The tap path still does exactly what it did: the same two calls in the same order, on the same vehicle taken from the adapter by position.

In `onActivityResult` the new step goes after `addVeiculo` and `dataChanged()`, not before. The list and the empty view are brought up to date first. That way, if the user comes back to this step, it shows the added vehicle and not a stale empty state. Only then, when the option is on, is the same `veiculo` instance that was handed to `addVeiculo` passed on to be selected. Whatever the singleton keeps as the selection is therefore the object now sitting in its list, not a second copy. The guard conditions around it stay as they are. A cancelled result, another request code, or a result without the "veiculo" extra still changes nothing and never advances. The comment saying every other result is ignored remains true. The header comment of the class describes what a successful AddVehicle result does, so I extend it to mention the optional selection.

Take two examples. Suppose AddVehicle returns `RESULT_OK` with a vehicle whose plate is "ABC1234" and whose nickname is "Carro", and the option is off. The copy is added, `dataChanged()` shows the list and hides `emptyView`, and the fragment stays on the vehicle step. That is the same as today. With the option on, the same result does all of that and then calls `selectVeiculo` with that copy and `estacProgAvanca()` once, so the user lands on the next step with "ABC1234" already chosen. Now suppose the result is `RESULT_CANCELED`. With either setting nothing is added and nothing advances.

One limitation should be stated plainly. The option lives in a field, not in the fragment's arguments. If the system recreates the fragment while AddVehicle is in front, the flag falls back to false and the result is handled the old way. The same recreation would already leave `estacProgInterface` and `adapter` unset, so this does not make that situation any worse. Storing the flag in arguments would fix only the flag, so I do not add it. Advancing from inside `onActivityResult` uses the same interface call that a tap makes, so the parent sees nothing it does not already handle.

Nothing that callers rely on changes. The constructor, `iniciar()` and the public `estacProgInterface` field stay the same. The parent's current lines compile and behave as before because the flag defaults to false. The only new public surface is the setter and getter. A log line in the existing style marks when the fragment advances on its own, which keeps the trace of the result handling readable next to the existing prints.

A test should pin down three cases. With the option on, a `RESULT_OK` for `REQUEST_ADD_VEHICLE` with a "veiculo" extra calls `selectVeiculo` with the added vehicle and `estacProgAvanca()` exactly once, after the vehicle has been added. With the option off, the same result adds the vehicle but never advances. A non-OK result, or one without the extra, advances in neither mode. A tap on a row should still select that row's vehicle and advance, whatever the option is set to.

@@ -3,7 +3,8 @@
  * the AddVehicle activity of RekPayCore. iniciar binds the back and add buttons and a list that
  * reads its vehicles from the shared EstacionamentoProgressivo instance. A successful AddVehicle
  * result is copied into the app's own Veiculo and added to that instance. dataChanged then
- * refreshes the list and switches between it and the empty view.
+ * refreshes the list and switches between it and the empty view. When the host turns on
+ * avancarAoAdicionar, that new vehicle is also selected and the flow advances at once.
  */
 package lq.rekpay.activitys.fragments.progressivo;
 
@@ -39,9 +40,27 @@
     private VeiculoAdapter adapter;
     private Button btnAddVeiculo;
 
+    /**
+     * When true, a vehicle added through AddVehicle is selected right away and the flow advances,
+     * the same as tapping it in the list. Off by default, so the user still picks from the list.
+     */
+    private boolean avancarAoAdicionar = false;
+
 
     public VeiculoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Chooses whether a vehicle added through AddVehicle is selected and the flow advanced
+     * immediately, instead of only being appended to the list.
+     */
+    public void setAvancarAoAdicionar(boolean avancarAoAdicionar) {
+        this.avancarAoAdicionar = avancarAoAdicionar;
+    }
+
+    public boolean isAvancarAoAdicionar() {
+        return avancarAoAdicionar;
     }
 
 
@@ -92,10 +111,7 @@
             public void onPositionClicked(int position) {
                 System.out.println("]]]>>> select pos = " + position);
                 Veiculo veiculo = adapter.getVeiculos().get(position);
-                // The vehicle is stored before advancing; both later fragments read it through
-                // getSelectedVeiculo.
-                EstacionamentoProgressivo.getInstance().selectVeiculo(veiculo);
-                estacProgInterface.estacProgAvanca();
+                selecionarVeiculo(veiculo);
             }
         });
 
@@ -118,6 +134,16 @@
             vehicleList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The vehicle is stored before advancing; both later fragments read it through
+     * getSelectedVeiculo. Used by a tap in the list and, when avancarAoAdicionar is on, by a
+     * freshly added vehicle.
+     */
+    private void selecionarVeiculo(Veiculo veiculo) {
+        EstacionamentoProgressivo.getInstance().selectVeiculo(veiculo);
+        estacProgInterface.estacProgAvanca();
     }
 
 
@@ -154,6 +180,13 @@
                     // Re-checks the adapter's count after the add, so the empty view hides once
                     // the list has items.
                     dataChanged();
+
+                    // With avancarAoAdicionar on, the new vehicle is picked straight away so the
+                    // user does not have to find and tap it in the list.
+                    if (avancarAoAdicionar) {
+                        System.out.println("]]]>>> avancando com veiculo novo");
+                        selecionarVeiculo(veiculo);
+                    }
                 }
             }
         }
